Make the godown transfer screens installable without the rest of the item feature. Today their three ViewModels (bulk transfer, single transfer and transfer detail) are registered only in the module that registers the item ViewModels in general. A Dagger component that hosts just the transfer flow therefore has to take every other item ViewModel too, and satisfy all of their dependencies. It should be possible to install only the transfer ViewModels. Components that get the whole item feature through ItemModule must keep receiving the same map entries, with no change on their side.

ItemViewModelModule is a plain `@Module` with no `includes`, and the three transfer bindings sit directly in it among others such as GodownDashboardViewModel, ItemListViewModel and SubItemUpsertViewModel. A Dagger module is installed as a whole, so a component cannot pick single `@Binds` methods out of an interface. Whoever wants `BulkItemGodownTransferViewModel::class` as a key also gets `GodownDashboardViewModel::class` and the rest.

This costs more than a few spare map entries. When a component uses the ViewModel map, Dagger has to resolve every contribution to it at compile time, including each constructor parameter of each bound ViewModel. A small component for the transfer flow would thus need bindings for whatever the item list or the sub-item form injects, although it never opens those screens. I expect those to be mostly repositories and use cases, but the argument holds whatever they are.

The transfer ViewModels are a natural group to separate. BulkItemGodownTransferViewModel, ItemGodownTransferDetailViewModel and SingleItemGodownTransferViewModel all concern moving stock between godowns, and their names already mark them as one set. I leave the other godown ViewModels, such as GodownDashboardViewModel, where they are, because they serve the godown feature more broadly and the need here is only the transfer flow.

The solution is a second module interface, GodownTransferViewModelModule, which holds those three bindings, while ItemViewModelModule names it in `includes`. Dagger follows `includes` transitively, so ItemModule, which refers to `ItemViewModelModule::class`, still brings in all three entries without being touched. A smaller component can list GodownTransferViewModelModule directly. It is `internal`, like the existing interface, so the new option is available within this Kotlin module and nothing becomes public by accident.

The obvious shortcut is to leave the bindings in ItemViewModelModule and repeat them in a second module. That breaks as soon as both modules end up in one component, because each of the three keys would then be contributed twice, and Dagger rejects duplicate map keys. With a single home for each binding and an `includes` relation, a component that lists both modules is fine: Dagger installs a given module class once, however many paths lead to it. I also prefer this to splitting the whole interface into one module per screen group, which would move many bindings for which there is no present need.

Two concrete cases show the effect. For a component that installs ItemModule, looking up `SingleItemGodownTransferViewModel::class` finds an entry under the present lines, and it finds the same entry under the new ones, since the key, the parameter type and the `ViewModel` return type are unchanged. For a component that should carry only transfers, the present choice is ItemViewModelModule, whose map also contains `GodownDashboardViewModel::class`. With GodownTransferViewModelModule, and no other contributing module, the map has exactly three keys: the bulk, detail and single transfer ViewModels.

The narrower map has an edge that deserves a comment. If a transfer screen opens another item screen, for instance a picker, whose ViewModel is not among the three, the missing key does not show up at compile time. The lookup simply finds nothing at run time, and the ViewModel factory probably throws at that point. Whether the transfer screens do this still has to be checked before a component relies on the small module alone. The doc comment on the new interface therefore says that other ViewModels must be bound separately.

The binding methods keep their names, annotations and signatures; only the interface that declares them differs. Code that called `bindBulkItemGodownTransferViewModel` on ItemViewModelModule directly would notice, but `@Binds` methods are abstract declarations for Dagger's use and nobody has an instance to call them on. The only use of the interface that I know of is the class reference in ItemModule, and that keeps compiling.

The comments need some care. The doc comment that ends just above the bulk binding then belongs to the dashboard binding, which has the same three annotations and the same shape, so it still makes sense there. The doc comment on ItemViewModelModule explains how it reaches a component, and it should now also say that the transfer bindings arrive through `includes`. Without that, someone who searches this interface for the bulk transfer entry could conclude that it was forgotten and add it again, which would produce the duplicate key error.

Compilation is the first check, because Dagger validates the graph of every component that includes ItemModule. Beyond that, a test should pin down two things. A test component with only GodownTransferViewModelModule, plus fakes for what the three ViewModels inject, should expose a map whose key set is exactly those three classes. A second component that lists both ItemViewModelModule and GodownTransferViewModelModule should compile and contain each transfer key once, next to keys such as `GodownDashboardViewModel::class`.

@@ -40,8 +40,11 @@
 /**
  * The internal modifier limits use to this Kotlin module. ItemModule includes this interface,
  * which is how it reaches a component.
+ *
+ * The godown transfer ViewModels are bound in [GodownTransferViewModelModule]. It is included
+ * here, so a component that installs this module gets those entries as well.
  */
-@Module
+@Module(includes = [GodownTransferViewModelModule::class])
 internal interface ItemViewModelModule {
 
     @Binds
@@ -58,11 +61,6 @@
      * Adding a ViewModel means adding one more method of this shape. Listing the same key twice in
      * one component is a Dagger compile error.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BulkItemGodownTransferViewModel::class)
-    fun bindBulkItemGodownTransferViewModel(viewModel: BulkItemGodownTransferViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(GodownDashboardViewModel::class)
@@ -115,11 +113,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ItemGodownTransferDetailViewModel::class)
-    fun bindItemGodownTransferDetailViewModel(viewModel: ItemGodownTransferDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ItemListViewModel::class)
     fun bindItemListViewModel(viewModel : ItemListViewModel) : ViewModel
 
@@ -145,11 +138,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SingleItemGodownTransferViewModel::class)
-    fun bindSingleItemGodownTransferViewModel(viewModel: SingleItemGodownTransferViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SubItemUpsertViewModel::class)
     fun bindSubItemUpsertViewModel(viewModel : SubItemUpsertViewModel) : ViewModel
 
@@ -171,3 +159,30 @@
     @ViewModelKey(ViewGodownListViewModel::class)
     fun bindViewGodownListViewModel(viewModel: ViewGodownListViewModel): ViewModel
 }
+
+/**
+ * Binds only the ViewModels of the godown transfer flow. A component that hosts just that flow can
+ * install this module alone, without satisfying the dependencies of every other item ViewModel.
+ *
+ * Any other ViewModel which such a component needs must be bound separately; a missing key is not
+ * a compile error, it only shows when the map is read. Installing this module together with
+ * [ItemViewModelModule] is safe, because Dagger installs each module once per component.
+ */
+@Module
+internal interface GodownTransferViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BulkItemGodownTransferViewModel::class)
+    fun bindBulkItemGodownTransferViewModel(viewModel: BulkItemGodownTransferViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ItemGodownTransferDetailViewModel::class)
+    fun bindItemGodownTransferDetailViewModel(viewModel: ItemGodownTransferDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SingleItemGodownTransferViewModel::class)
+    fun bindSingleItemGodownTransferViewModel(viewModel: SingleItemGodownTransferViewModel): ViewModel
+}
